When a WeChat login or a moments share does not go through, the user always gets the same failure toast, even after backing out on purpose. Make the toast say what happened: cancelled, authorisation refused (login only), or not supported by the installed WeChat. Any other error should keep today's failure text. People who cancel should not be told that something broke.

The branch of onResp that shows the failure toasts decides only whether a toast is due and whether it is the login or the share one, never which error it names. For a SendAuth.Resp it checks resp.state against WXManager.WX_REQUEST_STATE_LOGIN and then shows the fixed text "微信登录失败". For a SendMessageToWX.Resp it checks the prefix of resp.transaction and then shows "分享失败~". Neither path looks at resp.errCode when it picks the words, although the SDK uses that field to tell a deliberate cancel from a real error. A user who taps cancel is therefore told that the login failed, and a user whose WeChat is too old gets no hint that an update might help.

I choose the text from resp.errCode in two small private functions, loginFailureText and shareFailureText. One function for both flows would need the texts passed in or an extra switch. The cases also differ, because ERR_AUTH_DENIED is an answer to an authorisation request and has no sensible wording for a share. Putting a when on the error code inside the existing when on resp.state would work too, but it would bury the condition that decides whether to show a toast at all. With separate functions, the state check and the transaction check stay exactly as they are.

Take a login response with the expected state and errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today it shows "微信登录失败"; with the new function it shows "已取消微信登录". A moments share with ERR_UNSUPPORT shows "分享失败~" today and will show "当前微信版本不支持分享~". A login with ERR_COMM reaches the else branch of loginFailureText and still shows "微信登录失败", so a general error reads as it does now.

The else branches matter because the SDK has further codes, such as ERR_SENT_FAILED, and may gain more. I do not want an unknown code to produce an empty or misleading toast, so each one falls back to the present wording. For the same reason, a share that comes back with ERR_AUTH_DENIED gets the general share text. Both functions can take a plain Int, since resp is already smart-cast to a concrete response type where they are called. An auth response with another state, or a share whose transaction has another prefix, still gets no toast from this branch. The toast duration does not change either.

Tests should pin down each named code for login and for a moments share, plus one unnamed code per flow that keeps the old text. They should also check that a cancelled share to a friend shows no toast. The test helper deliverAuth already takes an errCode and passes a response to onResp, so the login cases fit there. An existing test that cancels a login and expects the general failure text would now need the new wording, and that still has to be checked.

@@ -57,6 +57,26 @@
         })
     }
 
+    // Toast text for a login that did not succeed. Codes without a text of their own get the
+    // general failure text.
+    private fun loginFailureText(errCode: Int): String {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信登录授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "微信登录失败"
+        }
+    }
+
+    // Same for a moments share. ERR_AUTH_DENIED belongs to login, so it has no text here.
+    private fun shareFailureText(errCode: Int): String {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享~"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享~"
+            else -> "分享失败~"
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch finishes the activity before the event is passed on.
         finish()
@@ -88,12 +108,12 @@
                 // Only auth responses whose state equals WX_REQUEST_STATE_LOGIN are acted on;
                 // other states are ignored.
                 when(resp.state) {
-                    WXManager.WX_REQUEST_STATE_LOGIN -> Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show()
+                    WXManager.WX_REQUEST_STATE_LOGIN -> Toast.makeText(this, loginFailureText(resp.errCode), Toast.LENGTH_LONG).show()
                 }
             } else if (resp is SendMessageToWX.Resp) {
                 // Only moments shares (transaction starting with type "101") get a toast; others just finish.
                 if (resp.transaction.startsWith(WXManager.WX_SHARE_TYPE_TIMELINE.toString())) {
-                    Toast.makeText(this, "分享失败~", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, shareFailureText(resp.errCode), Toast.LENGTH_LONG).show()
                 }
             }
         } else {
